The run method in the text connection is harder to follow than its job warrants. A failed connect is handled by three nearly identical catch blocks, a flag, and a finally block that returns only when the flag is set. The error codes are bare numbers explained by one comment inside a catch, the listener check is repeated around every error callback, and the request body is tested for null twice. Please simplify this so each failure reads clearly. Listeners must get the same codes in the same order, and the connection must still close after a failure is reported.

The connecting stage of run mixes three concerns: deciding which failure happened, telling the listener about it, and leaving the method. Each of the three catch blocks prints the stack trace, sets exceptionFlag, checks the listener for null and calls onError with a number. Only the number differs. The finally block then looks at the flag, and if it is set, closes the connection and returns. To learn that a failed connect never reaches the connected state, a reader has to trace the flag through all three branches.

The cause is that the failure is carried by a boolean, which says that something went wrong but not what. Because the flag cannot hold the code, each branch must do its own reporting. If the branches record the error code instead, reporting and closing can each happen once after them, and success can simply return early.

So I move the connecting stage into a private method, connectOrReportError, which returns true when connect succeeds and false once the failure has been reported and the connection closed. In run that leaves a single condition with an early return before the state becomes CONNECTION_STATE_CONNECTED. The name says what a false result means: there is nothing left for the caller to report.

The numbers get names as well. Today the only explanation of 100, 101 and 102 is a comment inside the first catch, and the 0 used for a later I/O failure has none beside it. Private constants next to TAG keep all four together. Their values have to stay exactly as they are, since listeners elsewhere probably compare against them. I keep the constants private because making them public would be a new promise to callers, and this cleanup doesn't need one.

A small reportErrorCode method holds the null check and the onError call, with null still passed as the second argument. Both the connecting stage and the later I/O catch use it. I considered leaving the exchange catch alone, since it has only one such call, but then the null-check-and-call pattern would still live in two places and the 0 would still be unexplained.

Catch order matters. MalformedURLException is a subclass of IOException, so it must be caught first or the code would not compile. I keep NetWorkInvalidException first as well, because its place in the hierarchy would have to be checked before moving it. A multi-catch would not help, as each type maps to its own code. Each branch still prints its stack trace before anything is reported, so the trace comes out ahead of the callback as it does now.

One detail of the present finally block is easy to lose. Because it returns when the flag is set, it also discards anything the listener throws from onError in one of those catch blocks: run closes the connection and ends normally. With a plain finally that only closes, that exception would escape onto the calling thread. I don't want a readability change to alter that, so the new method closes and returns false inside the finally around the report, with a comment explaining why. A lint rule may object to a return there, but it is deliberate, and it is now confined to one short method.

The opposite case has to hold too. If connect throws an unchecked exception, none of the catches match, the flag is still false, and the present finally neither closes nor returns, so the exception propagates. In the new method such an exception leaves the first try before the reporting block is reached, so it still propagates without a close. Rewriting the flag as a success marker and testing its negation in the finally would look tidier, but it would swallow these exceptions, which is why I reject it.

Take a request whose URL makes connect throw MalformedURLException, with a listener set. Under the present lines the second catch prints the trace, sets exceptionFlag to true and calls onError(101, null); the finally then closes and returns. Under the new lines the same catch sets errorCode to ERROR_MALFORMED_URL, which is 101, reportErrorCode calls onError(101, null), close runs, and false makes run return. With a null listener, both versions skip the callback and still close. onConnected is not called in any of these cases.

The body handling has a smaller version of the same repetition. It checks getData for null before logging, then checks it again before testing the length. Nesting the length test inside the first check leaves one null check. For a null body, neither version logs the body or sends it. For a zero-length array, both log an empty string and skip sendData, because 0 > 0 is false. For a three-byte body, both log it and then send it. The comment about null and zero-length bodies moves above the outer null check, where it still holds. I leave the repeated getData calls as they are, since storing the result is a separate question.

After the connection is up, an IOException during the exchange is still caught, its trace printed, and onError called with 0 and null before the finally closes. That finally stays as it is: it runs on success as well as on failure and has no return, so a runtime exception thrown there by a callback keeps propagating. The difference between the two stages exists today, and I am not trying to even it out here.

A test should use a subclass whose connect throws each of the three exception types in turn, with a recording listener, and pin codes 100, 101 and 102, one onError call each, no onConnected, and close running after the callback. Two further cases protect the subtle parts: a listener that throws from onError during connecting must not make run throw, and an unchecked exception from connect must still escape. For the exchange, an I/O failure should give code 0, and an empty body should never reach sendData.

@@ -24,6 +24,14 @@
 public class TextDefaultHttpConnection extends HttpConnection {
 	private static final String TAG = "TextDefaultHttpConnection";
 	/**
+	 * Codes passed to onError: the first three for a failed connect, the last for an I/O failure
+	 * once connected.
+	 */
+	private static final int ERROR_NO_NETWORK = 100;
+	private static final int ERROR_MALFORMED_URL = 101;
+	private static final int ERROR_CONNECT_IO = 102;
+	private static final int ERROR_EXCHANGE_IO = 0;
+	/**
 	 * Passed back unchanged in onResponse and onFailed so the caller can tell which request a
 	 * callback belongs to.
 	 */
@@ -49,42 +57,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns true once connected. On failure it reports the error code, closes and returns false.
+	 */
+	private boolean connectOrReportError() {
+		int errorCode;
+		try {
+			connect(context);
+			return true;
+		} catch (NetWorkInvalidException e) {
+			e.printStackTrace();
+			errorCode = ERROR_NO_NETWORK;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			errorCode = ERROR_MALFORMED_URL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorCode = ERROR_CONNECT_IO;
+		}
+		try {
+			reportErrorCode(errorCode);
+		} finally {
+			close();
+			// Returning here also drops anything onError throws, so run still ends normally.
+			return false;
+		}
+	}
+
+	private void reportErrorCode(int errorCode) {
+		if (listener != null) {
+			listener.onError(errorCode, null);
+		}
+	}
+
 	@Override
 	public void run() {
 		httpConnectionState = CONNECTION_STATE_CONNECTING;
 		if (listener != null) {
 			listener.onConnecting();
 		}
-		// Lets the finally block close and return only on failure; on success control falls
-		// through to the data exchange.
-		boolean exceptionFlag = false;
-		try {
-			connect(context);
-		} catch (NetWorkInvalidException e) {
-			e.printStackTrace();
-			exceptionFlag = true;
-			if (listener != null) {
-				// Error codes: 100 for no network, 101 for a malformed URL, 102 for an I/O failure
-				// while opening or connecting.
-				listener.onError(100, null);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			exceptionFlag = true;
-			if (listener != null) {
-				listener.onError(101, null);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			exceptionFlag = true;
-			if (listener != null) {
-				listener.onError(102, null);
-			}
-		} finally {
-			if (exceptionFlag) {
-				close();
-				return;
-			}
+		if (!connectOrReportError()) {
+			return;
 		}
 		httpConnectionState = CONNECTION_STATE_CONNECTED;
 		if (listener != null) {
@@ -93,12 +106,12 @@
 
 		try {
 			Log.d("kraft", request.getUrl());
+			// A null or zero-length body skips sendData, so the request goes out with no body.
 			if (request.getData() != null) {
 				Log.d("kraft", new String(request.getData()));
-			}
-			// A null or zero-length body skips sendData, so the request goes out with no body.
-			if (request.getData() != null && request.getData().length > 0) {
-				sendData(request.getData());
+				if (request.getData().length > 0) {
+					sendData(request.getData());
+				}
 			}
 			// Calling conn directly rather than the base wrapper lets an IOException reach the
 			// catch below and report onError(0).
@@ -119,9 +132,7 @@
 			httpConnectionState = CONNECTION_STATE_FINISH;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(0, null);
-			}
+			reportErrorCode(ERROR_EXCHANGE_IO);
 		} finally {
 			close();
 		}
